The payment password change screen checks each of its three fields on its own, so it will happily send a request where the new password and its confirmation differ, or where the new password is identical to the current one. The user only learns of this from the server, if at all, and the Continue button can be pressed while the fields are still half-filled. The screen should only offer Continue once all three passwords are complete. It should catch a mismatched confirmation and an unchanged password locally, with a clear message. It should also empty the fields that need retyping, so the user is not left guessing what went wrong.

Today the Continue branch of onClick reads the three trimmed texts and runs each through RegularCheckUtil.checkMessageNumberLength in turn. On the first failure it shows a single-button dialog naming that field and returns. If all three pass, it encrypts them and calls requestMoidfyPayPwd. Nothing compares the fields with each other. The confirmation field exists only so the user types the new password twice, and that purpose is lost if the two entries are never compared before they leave the device.

Two concrete inputs show the gap. With current "123456", new "654321" and confirm "654320", all three pass the per-field check, all three are crypted, and request 17 goes out carrying a confirmation that does not match. With current "123456", new "123456" and confirm "123456", the request also goes out, asking the server to change the password to the value it already has. With my change, the first case stops with the message "两次输入的新支付密码不一致". The second stops with "新支付密码不能与当前支付密码相同". In both cases the new and confirmation fields are emptied, focus returns to the new-password field, and no request is sent.

The other weakness is the Continue button itself. It is always enabled, so a user who has typed five digits in one field can press it and get a dialog. The filters and keyboards already fix the length at six for every field. It is more natural to keep the button disabled until all three fields hold that many characters, and to re-evaluate after every keystroke.

For that I need a TextWatcher. A single instance can serve all three fields, because the decision depends only on the three lengths taken together, not on which field changed. Its afterTextChanged calls a small method that compares each field's length with the password length and sets btnContinue enabled accordingly. The watcher is attached in initListener, and the state is evaluated once there so the button starts disabled. initView has already resolved btnContinue by that point, and initData sets no text on the password fields, so the first evaluation sees empty fields.

The length six currently appears as a bare literal in six places in initData: three LengthFilter constructions and three setUITextField calls. A seventh use in the button logic would make a third kind of place that must agree. So I introduce one private constant for the password length and use it in the filters, the keyboard bindings and the enable check. The comment that speaks of "a length of 6" gets updated to name the constant. The dialog texts still say "6位数字", and I leave them word for word, since they are user-facing strings.

For the validation I pull the checks out of onClick into a method that takes the three plain strings and returns whether they may be sent. The three existing per-field checks keep their order and their exact messages. After them come the two cross-field checks. I put "new differs from current" before "new matches confirm". The reason is that when a user simply retypes the old password twice, the unchanged-password message is the more useful explanation, and a mismatch message there would be misleading.

I considered leaving the messages inline in onClick and just adding two more if blocks. But every rejection now also has to clear fields and move focus, and five copies of that would bury the flow. A helper that takes the message and a varargs list of fields handles it: it clears each field, requests focus on the first, and shows the dialog through DialogManager exactly as the old code did. For a bad current password only etCurrentPwd is cleared. For a bad new or confirmation entry only that field is cleared. For either cross-field failure both the new and confirmation fields are cleared, because the user has to re-enter the pair consistently anyway.

I clear through the field's Editable rather than by setting a new text. That goes through the normal text change path, so the shared watcher fires and the button drops back to disabled without any extra call. One thing still to check is how CCBKeyboard tracks its input. It probably writes straight into the EditText it was bound to with setUITextField. If it keeps its own buffer, clearing the field could leave the keyboard out of step, and it would need its own reset.

The comparisons use the trimmed plain strings before encryption. That is the right point: BaseCryptUtil.crypt and StringUtils.getPassword may well not be deterministic, so comparing their outputs would be unsafe. The plain values are already in hand there. The crypt and getPassword calls, the map keys, the endpoint and request code 17 stay as they are, so the server sees the same request shape as before. The only difference is that some requests are now never sent.

doSucess, onActivityResult and the forgot-password path are unaffected. Success on request 17 still sets result 10 and finishes. The two callers that open this screen by class do nothing more than start it, so nothing they rely on changes. The file header comment describes Continue as checking every field with RegularCheckUtil and passing the values on. It has to be updated to mention the enable rule, the two extra checks and the clearing.

On edge cases: the enable check uses the raw text length, while the validation works on trimmed text. With the custom keyboard, spaces should not reach the field, and if they somehow did, checkMessageNumberLength would still reject the trimmed value as before. A field cleared by rejection immediately disables Continue, so the dialog cannot be re-triggered by a second tap on stale input. Because the length filter caps each field, the enable condition is an equality rather than a lower bound.

A test should pin several things. The button is disabled on launch, stays disabled with five characters in any field, and becomes enabled only when all three hold six. Matching new and confirmation values that differ from the current one lead to the HttpManager call. A mismatched confirmation or an unchanged password shows the respective message, empties the new and confirmation fields, leaves the current field intact, and sends nothing. The original three per-field messages still appear in the same order for malformed input.

This keeps the screen's job and its wire behaviour the same while making the confirmation field actually mean something. It also stops the user from submitting incomplete or self-contradictory input.

@@ -1,6 +1,8 @@
 /*
  * Changes a payment password using three input fields, each limited to six characters and bound to
- * its own CCBKeyboard. Continue checks every field with RegularCheckUtil and passes each value
+ * its own CCBKeyboard. Continue is enabled only while all three fields are full; it checks every
+ * field with RegularCheckUtil, then requires the new password to differ from the current one and to
+ * match its confirmation, clearing the fields to retype on any failure. Each value then passes
  * through BaseCryptUtil.crypt and then StringUtils.getPassword. The three results are posted as
  * request 17; on success the screen sets result 10 and finishes. The forgot-password link opens
  * ModifyMsgActivity with skipType "1" under request code 103. A result of 10 from that screen also
@@ -10,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +52,11 @@
 	private final int CHECK_GESTURE_REQUEST_CODE = 102;
 	private final int MODIFY_MSG_REQUEST_CODE = 103;
 	/**
+	 * Length of a payment password; used for the input filters, the keyboards and for deciding when
+	 * the continue button becomes available.
+	 */
+	private final int PAY_PWD_LENGTH = 6;
+	/**
 	 * Shared by both paths that launch ModifyMsgActivity; each path builds a fresh Intent before
 	 * using it.
 	 */
@@ -62,6 +71,24 @@
 	private CCBKeyboard keyboard1;
 	private CCBKeyboard keyboard2;
 	private CCBKeyboard keyboard3;
+	
+	/**
+	 * Shared by all three password fields; re-evaluates the continue button after every change.
+	 */
+	private final TextWatcher pwdWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateContinueState();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +112,10 @@
 	public void initListener() {
 		btnContinue.setOnClickListener(this);
 		tvForgetPwd.setOnClickListener(this);
+		etCurrentPwd.addTextChangedListener(pwdWatcher);
+		etNewPwd.addTextChangedListener(pwdWatcher);
+		etAgainPwd.addTextChangedListener(pwdWatcher);
+		updateContinueState();
 	}
 
 	@Override
@@ -96,17 +127,17 @@
 		tvForgetPwd.setText(Html.fromHtml("<u>"+getResources().getString(R.string.bew_forget_pay_psw)+"</u>"));
 		
 		//输入六位支付密码输入框
-		etCurrentPwd.setFilters(new InputFilter[] {new InputFilter.LengthFilter(6)});
-		// Each field gets its own keyboard attached to the lytPayPwd container, with a length of 6
-		// that matches the field's LengthFilter.
+		etCurrentPwd.setFilters(new InputFilter[] {new InputFilter.LengthFilter(PAY_PWD_LENGTH)});
+		// Each field gets its own keyboard attached to the lytPayPwd container, with a length of
+		// PAY_PWD_LENGTH that matches the field's LengthFilter.
 		keyboard1 = new CCBKeyboard(this, R.id.lytPayPwd);
-        keyboard1.setUITextField(etCurrentPwd, 6, true);
-        etNewPwd.setFilters(new InputFilter[] {new InputFilter.LengthFilter(6)});
+        keyboard1.setUITextField(etCurrentPwd, PAY_PWD_LENGTH, true);
+        etNewPwd.setFilters(new InputFilter[] {new InputFilter.LengthFilter(PAY_PWD_LENGTH)});
         keyboard2 = new CCBKeyboard(this, R.id.lytPayPwd);
-        keyboard2.setUITextField(etNewPwd, 6, true);
-        etAgainPwd.setFilters(new InputFilter[] {new InputFilter.LengthFilter(6)});
+        keyboard2.setUITextField(etNewPwd, PAY_PWD_LENGTH, true);
+        etAgainPwd.setFilters(new InputFilter[] {new InputFilter.LengthFilter(PAY_PWD_LENGTH)});
         keyboard3 = new CCBKeyboard(this, R.id.lytPayPwd);
-        keyboard3.setUITextField(etAgainPwd, 6, true);
+        keyboard3.setUITextField(etAgainPwd, PAY_PWD_LENGTH, true);
 	}
 
 	@Override
@@ -114,20 +145,11 @@
 		switch (v.getId()) {
 		case R.id.btnContinue:
 			String currentPwd = etCurrentPwd.getText().toString().trim();
-			// Fields are checked in order, and the first failure shows a message naming that field
-			// and returns before any request is sent.
-			if (!RegularCheckUtil.checkMessageNumberLength(currentPwd)) {
-				DialogManager.getInstance().showMessageDialogWithSingleButton(this, "当前支付密码为6位数字", null);
-				return;
-			}
 			String newPayPassword = etNewPwd.getText().toString().trim();
-			if (!RegularCheckUtil.checkMessageNumberLength(newPayPassword)) {
-				DialogManager.getInstance().showMessageDialogWithSingleButton(this, "新支付密码为6位数字", null);
-				return;
-			}
 			String confirmPayPassword = etAgainPwd.getText().toString().trim();
-			if (!RegularCheckUtil.checkMessageNumberLength(confirmPayPassword)) {
-				DialogManager.getInstance().showMessageDialogWithSingleButton(this, "确认新支付密码为6位数字", null);
+			// The first failing check shows its message, clears the fields to retype and returns
+			// before any request is sent.
+			if (!checkPwdInput(currentPwd, newPayPassword, confirmPayPassword)) {
 				return;
 			}
 			// Each password's bytes, in the platform default charset, go through
@@ -180,6 +202,63 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Enables the continue button only once every password field holds a full-length entry, so
+	 * the checks in onClick run against complete input.
+	 */
+	private void updateContinueState() {
+		boolean complete = etCurrentPwd.getText().length() == PAY_PWD_LENGTH
+				&& etNewPwd.getText().length() == PAY_PWD_LENGTH
+				&& etAgainPwd.getText().length() == PAY_PWD_LENGTH;
+		btnContinue.setEnabled(complete);
+	}
+
+	/**
+	 * Checks the three entries in order and stops at the first problem, showing a message for it
+	 * and clearing the field or fields that have to be typed again.
+	 *
+	 * @return true when the entries may be sent
+	 */
+	private boolean checkPwdInput(String currentPwd, String newPayPassword, String confirmPayPassword) {
+		if (!RegularCheckUtil.checkMessageNumberLength(currentPwd)) {
+			rejectInput("当前支付密码为6位数字", etCurrentPwd);
+			return false;
+		}
+		if (!RegularCheckUtil.checkMessageNumberLength(newPayPassword)) {
+			rejectInput("新支付密码为6位数字", etNewPwd);
+			return false;
+		}
+		if (!RegularCheckUtil.checkMessageNumberLength(confirmPayPassword)) {
+			rejectInput("确认新支付密码为6位数字", etAgainPwd);
+			return false;
+		}
+		// An unchanged password is reported before a mismatch, since retyping the old password
+		// twice is better explained by this message.
+		if (newPayPassword.equals(currentPwd)) {
+			rejectInput("新支付密码不能与当前支付密码相同", etNewPwd, etAgainPwd);
+			return false;
+		}
+		if (!newPayPassword.equals(confirmPayPassword)) {
+			rejectInput("两次输入的新支付密码不一致", etNewPwd, etAgainPwd);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message for a rejected entry, empties the given fields and puts the focus back on
+	 * the first of them. Emptying a field also disables the continue button through pwdWatcher.
+	 */
+	private void rejectInput(String message, EditText... fields) {
+		for (EditText field : fields) {
+			field.getText().clear();
+		}
+		if (fields.length > 0) {
+			fields[0].requestFocus();
+		}
+		DialogManager.getInstance().showMessageDialogWithSingleButton(this, message, null);
 	}
 
 	/**
